The payload test repeats the same intent delivery, idling and unpacking of events at every step, which buries the order and timing it is meant to prove. Make each step read as what is pushed and what has arrived, with every existing check kept.

The test delivers three payloads, each by wrapping payload(n) in page.controller.newIntent, and looks at the listener three times. Each look needs page.idle() first, and two of them then map page.events(id) to the n values. The first look compares only the size with 0. The interesting part, what goes out before readiness, while paused and after resume, is scattered among these mechanics. A new step also invites a mistake: if someone forgets page.idle(), the assertion may look at the events too early.

I let the helper do the delivery as well as build the intent, since every use of payload in this test goes straight into newIntent. For the other half I want one local function that idles and then returns the n values. Local suits it better than a class-level helper: it depends on the id that page.listen returns here, and a class member would need that id passed in on each call. Putting the idle inside the read ties the two together, so a check cannot skip it.

The sequence has to stay exactly as it is. Payloads 1 and 2 still go in before the listener exists, and payload 3 still goes in after pause and before the next idle. Nothing may idle between notifyReadyForMessages and pause, because that would change which state the queued payloads are sent in. The reads therefore stay at the three points where the test idles today.

With no events, the first check now compares an empty list with an empty list instead of 0 with 0. If payload 1 slipped out early, today's failure reports a size of 1 against 0, while the new one reports [1] against [], which names the culprit. The paused check still expects [1, 2] and the resumed one [1, 2, 3], so a duplicate such as [1, 2, 2] or a swap such as [2, 1] fails as before.

@@ -44,9 +44,9 @@
     ).execute().body!!.string())
 
     /**
-     * Fed through onNewIntent; the n value lets the test check the order of the events.
+     * Feeds a payload through onNewIntent; its n value lets the test check the order of the events.
      */
-    private fun payload(n: Int) = Intent().putExtra("com.parse.Data", """{"n":$n}""")
+    private fun push(n: Int) = page.controller.newIntent(Intent().putExtra("com.parse.Data", """{"n":$n}"""))
 
     @Test
     fun subscribeAndUnsubscribeChangeTheInstallationsChannels() {
@@ -78,21 +78,23 @@
     @Test
     fun payloadsArriveOnceInOrderWhenThePageIsReadyAndTheAppInFront() {
         // Both payloads arrive before there is any listener or readiness call.
-        page.controller.newIntent(payload(1))
-        page.controller.newIntent(payload(2))
+        push(1)
+        push(2)
         val id = page.listen("FendatorParse", "messagePushed")
-        page.idle()
+        // The n values of all events so far, read once the page is idle.
+        fun received(): List<Int> {
+            page.idle()
+            return page.events(id).map { it.getInt("n") }
+        }
         // A listener alone is not enough; nothing is sent before notifyReadyForMessages.
-        assertEquals(0, page.events(id).size)
+        assertEquals(emptyList<Int>(), received())
         page.call("FendatorParse", "notifyReadyForMessages")
         page.controller.pause()
-        page.controller.newIntent(payload(3))
-        page.idle()
+        push(3)
         // Ready but paused: the queued payloads go out, while payload 3 waits for resume.
-        assertEquals(listOf(1, 2), page.events(id).map { it.getInt("n") })
+        assertEquals(listOf(1, 2), received())
         page.controller.resume()
-        page.idle()
-        assertEquals(listOf(1, 2, 3), page.events(id).map { it.getInt("n") })
+        assertEquals(listOf(1, 2, 3), received())
     }
 
     @Test
